Center keeps its request, approve and approved times only as raw strings, so every caller that wants to compare or order them has to parse the text itself and cope with the "", "null" and date-only cases on its own. The API already sends both full instants like "2024-01-09T10:30:00Z" and bare dates like "2024-01-09". Center should offer these three times as real points in time, read the same way everywhere, with null for absent or unreadable text. It should also answer whether a scheduled approval has come due without having been recorded yet.

Today Center stores requestedAt, approveAt and approvedAt as plain String fields. The public getters run them through getStringOrNull, which maps null, the empty string and the four-character text "null" to a real null and hands back everything else untouched. That cleans up absence, but the values are still text. A caller that wants to know which of two centers was requested first, or whether an approval time has passed, has to parse the string itself.

The text is not uniform either. The API client is known to return approvedAt as "2024-01-09T10:30:00Z", and model code builds a Center with approvedAt "2024-01-09", a bare date. Any caller doing its own parsing has to handle at least those two shapes plus the absent cases. Each caller can get this slightly differently, for example by treating a bare date as local midnight in one place and UTC midnight in another. The model already owns the normalisation of these fields, so it should also own the conversion to a point in time.

I want three typed readers beside the string getters, getRequestedAtInstant, getApproveAtInstant and getApprovedAtInstant, each returning a java.time.Instant or null. They all delegate to one private parseTimestamp helper, so the accepted formats are defined once. The string getters stay exactly as they are. Their results, and the assertions callers make on them such as assertNull on a "null" requestedAt or assertEquals on "2024-01-09", must not move.

parseTimestamp first passes the raw value through getStringOrNull. Whatever the string getters report as null is therefore null here too, and the two views cannot disagree about absence. It then tries three forms in order. Instant.parse covers the "Z" form the API sends. OffsetDateTime.parse covers an explicit offset such as "+02:00", which older Instant.parse implementations reject. LocalDate.parse covers the bare date, which I anchor to the start of that day in UTC. UTC is the only choice that does not depend on the JVM's default zone, and the full timestamps the API sends are already in UTC.

Each attempt catches DateTimeException. DateTimeParseException is a subclass, so that also covers values that parse syntactically but are out of range. Text that fits none of the forms yields null rather than an exception. The alternative would be to let the parse exception escape, but these getters sit on a plain data model that is also used inside equals-heavy collections and toString output paths. A model getter that throws on odd server text would be a worse surprise than a null that callers already have to handle for missing values. The javadoc states this plainly, so nobody mistakes null for "definitely absent" when the text was actually malformed.

I considered parsing once in the constructor and storing Instant fields. I reject that. It would add fields to a Serializable class whose fields probably also drive JSON mapping, and it would make equals and hashCode questions murkier, because two centers with different raw text could then parse to the same instant. Parsing lazily in the getter keeps the stored data, equals, hashCode and toString exactly as they are, and the cost is negligible for a handful of short strings. I also considered changing the existing getters to return Instant. That breaks every caller comparing them against strings, so it is out.

Two worked examples. With requestedAt "null", getRequestedAt() returns null today and keeps doing so, and getRequestedAtInstant() returns null because getStringOrNull has already emptied it. With approvedAt "2024-01-09", getApprovedAt() still returns "2024-01-09". getApprovedAtInstant() returns 2024-01-09T00:00:00Z: Instant.parse fails, OffsetDateTime.parse fails, and LocalDate.parse succeeds. With "2024-01-09T10:30:00Z" the first attempt succeeds and the instant is exactly that.

Some edge cases follow from getStringOrNull not trimming. " 2024-01-09" with a leading space is returned as is by the string getter, but every parser rejects it, so the typed getter gives null. "NULL" in upper case is not mapped to null by getStringOrNull, and it fails parsing too, so it also comes out null from the typed getter. That is consistent with "unreadable gives null". Trimming inside parseTimestamp would quietly make the typed view more lenient than the string view, so I leave it out.

The second piece is isApprovalDue(Instant now). The model has both approveAt and approvedAt, which probably means a scheduled approval time and the time the approval actually happened. The question callers will ask most with the new instants is whether the scheduled time has passed while nothing is recorded yet. The method returns true only when getApproveAtInstant() is non-null, getApprovedAt() is null, and now is not before the scheduled instant. So the boundary is inclusive: at exactly the scheduled instant, the approval counts as due.

For "already approved" I deliberately use getApprovedAt() rather than getApprovedAtInstant(). If approvedAt holds text the parser cannot read, something has still been recorded, and claiming the approval is still due would be wrong. Taking now as a parameter instead of calling Instant.now() inside keeps the method deterministic and testable, and the model stays free of any clock dependency. A null now is rejected up front with Objects.requireNonNull. Otherwise it would only fail when a schedule happens to be present, which would make the failure data-dependent.

For example, take approveAt "2024-01-09" and approvedAt null. isApprovalDue(2024-01-08T23:59:59Z) is false and isApprovalDue(2024-01-09T00:00:00Z) is true. Once approvedAt becomes "2024-01-09T10:30:00Z", both calls return false. With approveAt "" the method returns false regardless of now.

What else changes is limited to documentation. The header comment describing the class gains a sentence about the typed timestamp readers. The three timestamp fields get a comment saying they stay raw text and pointing at parseTimestamp for the accepted forms. The new imports are all java.time types, which are standard library. No existing comment becomes false: equals, hashCode and toString still go through the string getters, and the CenterStatus enum is untouched. No field is added, so the data a Center carries and how equality is computed stay the same.

Tests should pin down the three accepted forms, each to a specific instant. They should cover "", "null", null and malformed text all giving null, and " 2024-01-09" giving null while its string getter returns it unchanged. For isApprovalDue they should cover the inclusive boundary at the scheduled instant, a recorded approvedAt suppressing it even when unparseable, an absent approveAt giving false, and a null now throwing NullPointerException. One assertion should also confirm that the existing ModelsTest expectations for getApprovedAt and getRequestedAt hold unchanged on the same constructed center.

@@ -3,11 +3,18 @@
  * getStringOrNull turns blank or literal "null" text into a real null for the message and
  * timestamp getters. equals, hashCode and toString go through those getters, so they see the
  * normalized values. The nested CenterStatus enum translates between status text and a fixed set
- * of constants.
+ * of constants. The request, approve and approved times can also be read as Instants; those typed
+ * readers accept exactly the text the string getters return and give null for anything they cannot
+ * read, so callers never parse these fields themselves.
  */
 package com.galdatro.common.client.api.models;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class Center implements Serializable {
@@ -21,6 +28,11 @@
     private boolean isDisabled;
     private String statusMessage;
     private String centerStatusMessage;
+    /**
+     * The three timestamps are kept as the raw text received. The string getters return that text
+     * normalized by getStringOrNull; the Instant getters read it through parseTimestamp, which
+     * documents the accepted forms.
+     */
     private String requestedAt;
     private String approveAt;
     private String approvedAt;
@@ -59,6 +71,36 @@
          return (value == null || value.length() == 0 || value.equals("null")) ? null : value;
     }
 
+    /**
+     * Reads a timestamp field as an Instant. Accepts an ISO-8601 instant such as
+     * "2024-01-09T10:30:00Z", an ISO-8601 date-time with an offset such as
+     * "2024-01-09T12:30:00+02:00", and a bare ISO-8601 date such as "2024-01-09", which is taken as
+     * the start of that day in UTC. Anything getStringOrNull maps to null gives null, and so does
+     * any text that fits none of these forms; whitespace is not trimmed, so " 2024-01-09" gives
+     * null as well.
+     */
+    private Instant parseTimestamp(String value) {
+        String text = getStringOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+            // Not a plain instant; try the other accepted forms below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // Not a date-time with an offset either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
     public String getDisableMessage() {
         return getStringOrNull(disableMessage);
     }
@@ -73,6 +115,27 @@
 
     public String getApprovedAt() {
         return getStringOrNull(approvedAt);
+    }
+
+    /**
+     * Returns requestedAt as an Instant, or null when it is absent or not a recognised timestamp.
+     */
+    public Instant getRequestedAtInstant() {
+        return parseTimestamp(requestedAt);
+    }
+
+    /**
+     * Returns approveAt as an Instant, or null when it is absent or not a recognised timestamp.
+     */
+    public Instant getApproveAtInstant() {
+        return parseTimestamp(approveAt);
+    }
+
+    /**
+     * Returns approvedAt as an Instant, or null when it is absent or not a recognised timestamp.
+     */
+    public Instant getApprovedAtInstant() {
+        return parseTimestamp(approvedAt);
     }
 
     public boolean getIsDisabled() {
@@ -99,6 +162,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the approval time in approveAt has been reached at the given moment while no
+     * approval has been recorded yet. The moment equal to approveAt counts as reached. Returns
+     * false when approveAt is absent or unreadable, and when approvedAt holds any text that
+     * getApprovedAt does not map to null, even text that cannot be read as a timestamp.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public boolean isApprovalDue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant scheduled = getApproveAtInstant();
+        return scheduled != null && getApprovedAt() == null && !now.isBefore(scheduled);
     }
 
     @Override
